The variable node tests mostly check a single run. Conversation variables are meant to persist per conversation. Today only the counter is run more than once, and nothing shows that the list, number and string operations carry on from saved values. Nothing shows that a new conversation leaves an older one untouched, or that storage holds separate values per conversation. The if-else threshold is also untested at its edge: 10 against "> 10". The small-branch run's success is not asserted either. These gaps should be closed so that regressions in persistence or branch choice get caught.

The file drives two node types through the engine. AGGREGATOR_FLOW routes a start input n through an if-else with one case, "> 10". The big handle goes to hi and the "false" handle goes to lo. Two variable aggregators then pick the answer of whichever branch ran. The test runs n = 50 and n = 5 and compares the end outputs. COUNTER_FLOW adds 1 to a conversation variable, and it is the only flow that the tests run more than once in the same conversation. The operations test builds its own flow inline, runs it once with word "b", and checks a sorted JSON rendering of the outputs.

The first weakness is small. The aggregator test asserts big.isSuccess() with the error as the message, but it never asserts the same for small. If the small run failed, its outputs would be compared blindly and the failure message would be less useful. I add the matching assertTrue for small.

The second is the threshold itself. The case compares start.n against the string "10" with ">". The pair 50 and 5 already shows the comparison is numeric, because as text "5" sorts after "10". Neither input is near the edge, though. A mistake that turned ">" into ">=" would pass both existing runs. I add a test that runs n = 10 and n = 11. The strict comparison should send 10 through "false" to lo, giving picked "small 10", text "small 10" and num 10. The value 11 should take the big branch, giving "big 11", "big 11" and 11. These values follow from the same answers and groups the existing test relies on: the text group lists lo first but skips the branch that did not run, and the num group falls back from start.missing to start.n while keeping the number as a number.

The third and largest gap is persistence of the assigner's operations. The counter shows that a number carries over with "+=". The operations test covers over-write from a variable, clear, the four arithmetic operators, append, extend, remove-first and remove-last, but it runs only once from the declared starting values. So nothing checks that a saved list comes back as a list, or that a number saved after division, which the existing comment notes shows as 3.0, can be used again in arithmetic. A cleared string should also come back as an empty string. Those are the cases most likely to break when values are written to and read from storage as JSON text, which the storage test shows is how each variable is kept.

To run the operations flow twice, the flow has to be shared between methods. It is currently a local text block inside assignerOperations. I move it to a class constant, OPERATIONS_FLOW, next to the other two flows. The comment that explains the first run's arithmetic moves with it as the constant's Javadoc, because that is where the file documents its flows. The text block's content indentation changes from the method level to the field level. Text blocks strip common leading whitespace, so the YAML the engine sees is unchanged. assignerOperations keeps its assertions exactly, including the comment about TreeMap ordering and 3.0.

The new test runs the flow with word "b" in one conversation, then again in the same conversation with word "c". The second run starts from the saved values, not the declared ones. n goes 3 + 5 = 8, 8 − 3 = 5, 5 × 2 = 10, 10 / 8 = 1.25. l starts at [2,3,4,5], append 4 gives [2,3,4,5,4], extend [5,6] gives [2,3,4,5,4,5,6], and removing the first and last gives [3,4,5,4,5]. s is overwritten with "c" and t is cleared again to "". The expected JSON after TreeMap sorting is therefore {"l":[3,4,5,4,5],"n":1.25,"s":"c","t":""}. If the engine instead reset to the declared values, the second run would give n 3.0 and l [2,3,4,5] again, so the check separates the two behaviours cleanly.

I chose 1.25 partly because it does not depend on how the saved 3.0 is read back. If JSON parsing returns an integer 3, the chain is still 8, 5, 10 and then 1.25. The first run shows that "/=" yields a floating-point result, so 10 / 8 is not truncated. The list entries are whole numbers either way. The storage test already shows a saved whole number parsing back as the integer 1, so [3,4,5,4,5] should serialise without decimals.

The same test then starts a fresh conversation with word "b" and expects the first-run output again: {"l":[2,3,4,5],"n":3.0,"s":"b","t":""}. This pins down that the two earlier runs did not leak into a new conversation. That string is the same one the existing assignerOperations test asserts, so I know its form holds.

For the counter I extend assignerCountsPerConversation by one step. After the new conversation counts to 1, the test goes back to the first conversation and expects "count=3". The existing sequence checks that a new conversation starts from 0, but not that it left the older conversation alone. Returning to the first conversation closes that gap. The comment says so in words.

The storage test currently runs once and reads the saved definition for v-count, expecting value 1. I keep that assertion as it is, right after the first run. Then I run a second conversation once and the first conversation a second time, and read both back. The first should hold the full definition with value 2, and the other the full definition with value 1. This shows that the storage is keyed by conversation, as the existing comment states, and not by a shared slot. The existing comment about the engine being discarded and the storage being picked up still applies. I do not touch that arrangement, since the test relies on it.

I considered adding cases for an aggregator group whose variables are all unset, and for the assigner acting on a variable that is not declared. I do not know what the engine does in those cases from this file. Guessing an outcome would test my guess rather than the code. The cases I add all follow arithmetically from behaviour the existing assertions already establish.

Everything new uses only calls the file already makes: Flows.request with inputs and conversationId, build, Flows.run, isSuccess, getError, getOutputs, getAnswer, getConversationId, storage.getVariables, and the JsonParser methods. Chaining conversationId and inputs on the same builder should work, since each presumably returns the builder, as build is called after either today. No imports change, because RequestContext, TreeMap and JsonParser are already imported.

No existing check is dropped or loosened. The big-branch assertions, the 5 and 50 output maps, the count=1, count=2, count=1 sequence, the saved value 1 and the first-run operations JSON all stay. Each new assertion is stricter or covers a run that was not exercised before.

@@ -94,18 +94,79 @@
                   - {source: add, target: answer, sourceHandle: source}
             """;
 
+    /**
+     * The items run in list order. Starting from the declared values, n goes 10 + 5 = 15,
+     * 15 − 3 = 12, 12 × 2 = 24, 24 / 8 = 3. l goes [1,2,3], then append 4 gives [1,2,3,4], extend
+     * [5,6] gives [1..6], removing the first and last gives [2,3,4,5]. s is overwritten with
+     * start.word, and t is cleared to "".
+     */
+    private static final String OPERATIONS_FLOW = """
+            workflow:
+              conversation_variables:
+                - {id: v-s, name: s, value_type: string, value: a}
+                - {id: v-t, name: t, value_type: string, value: keep}
+                - {id: v-n, name: n, value_type: number, value: 10}
+                - {id: v-l, name: l, value_type: "array[number]", value: [1, 2, 3]}
+              graph:
+                nodes:
+                  - {id: start, data: {type: start, title: Start, variables: [{variable: word}]}}
+                  - id: assign
+                    data:
+                      type: assigner
+                      version: "2"
+                      title: Assign
+                      items:
+                        - {variable_selector: [conversation, s], input_type: variable, operation: over-write, value: [start, word]}
+                        - {variable_selector: [conversation, t], input_type: constant, operation: clear}
+                        - {variable_selector: [conversation, n], input_type: constant, operation: "+=", value: 5}
+                        - {variable_selector: [conversation, n], input_type: constant, operation: "-=", value: 3}
+                        - {variable_selector: [conversation, n], input_type: constant, operation: "*=", value: 2}
+                        - {variable_selector: [conversation, n], input_type: constant, operation: "/=", value: 8}
+                        - {variable_selector: [conversation, l], input_type: constant, operation: append, value: 4}
+                        - {variable_selector: [conversation, l], input_type: constant, operation: extend, value: [5, 6]}
+                        - {variable_selector: [conversation, l], input_type: constant, operation: remove-first}
+                        - {variable_selector: [conversation, l], input_type: constant, operation: remove-last}
+                  - id: end
+                    data:
+                      type: end
+                      title: End
+                      outputs:
+                        - {variable: s, value_selector: [conversation, s]}
+                        - {variable: t, value_selector: [conversation, t]}
+                        - {variable: n, value_selector: [conversation, n]}
+                        - {variable: l, value_selector: [conversation, l]}
+                edges:
+                  - {source: start, target: assign, sourceHandle: source}
+                  - {source: assign, target: end, sourceHandle: source}
+            """;
+
     @Test
     void aggregatorOutputsTheBranchThatRanAndOneOutputPerGroup() throws Exception {
         // 50 passes the "> 10" check and takes the big branch; 5 fails it and takes the small
-        // branch.
+        // branch. As text "5" would sort after "10", so the small branch shows the comparison is
+        // numeric.
         Response big = Flows.run(Flows.request(AGGREGATOR_FLOW).inputs(Map.of("n", 50)).build());
         Response small = Flows.run(Flows.request(AGGREGATOR_FLOW).inputs(Map.of("n", 5)).build());
 
         assertTrue(big.isSuccess(), big.getError());
+        assertTrue(small.isSuccess(), small.getError());
         // The text group lists lo first, yet it still gives "big 50", so the branch that did not
         // run is skipped. num keeps the number 50 instead of turning it into text.
         assertEquals(Map.of("picked", "big 50", "text", "big 50", "num", 50), big.getOutputs());
         assertEquals(Map.of("picked", "small 5", "text", "small 5", "num", 5), small.getOutputs());
+    }
+
+    @Test
+    void aggregatorTakesTheSmallBranchAtTheThreshold() throws Exception {
+        // ">" is strict, so 10 itself fails the check and leaves through "false". 11 is the smallest
+        // whole number that takes the big branch.
+        Response atThreshold = Flows.run(Flows.request(AGGREGATOR_FLOW).inputs(Map.of("n", 10)).build());
+        Response justAbove = Flows.run(Flows.request(AGGREGATOR_FLOW).inputs(Map.of("n", 11)).build());
+
+        assertTrue(atThreshold.isSuccess(), atThreshold.getError());
+        assertTrue(justAbove.isSuccess(), justAbove.getError());
+        assertEquals(Map.of("picked", "small 10", "text", "small 10", "num", 10), atThreshold.getOutputs());
+        assertEquals(Map.of("picked", "big 11", "text", "big 11", "num", 11), justAbove.getOutputs());
     }
 
     @Test
@@ -118,6 +179,9 @@
         assertEquals("count=2", Flows.run(Flows.request(COUNTER_FLOW).conversationId(first.getConversationId()).build()).getAnswer());
         // A new conversation starts again from the declared 0, so the count is 1.
         assertEquals("count=1", Flows.run(Flows.request(COUNTER_FLOW).build()).getAnswer());
+        // Going back to the first conversation carries on from 2, so the new conversation above left
+        // it alone.
+        assertEquals("count=3", Flows.run(Flows.request(COUNTER_FLOW).conversationId(first.getConversationId()).build()).getAnswer());
     }
 
     @Test
@@ -133,58 +197,50 @@
         // a JSON string holding the whole variable definition.
         Map<?, ?> saved = JsonParser.fromJson(storage.getVariables(request.getConversationId()).get("v-count"), Map.class);
         assertEquals(Map.of("id", "v-count", "name", "count", "value_type", "number", "value", 1), saved);
+
+        // A second conversation counts once and the first counts again. Each conversation keeps its
+        // own entry, so the first holds 2 and the other holds 1.
+        RequestContext other = Flows.request(COUNTER_FLOW).build();
+        Flows.run(other);
+        Flows.run(Flows.request(COUNTER_FLOW).conversationId(request.getConversationId()).build());
+
+        Map<?, ?> savedAgain = JsonParser.fromJson(storage.getVariables(request.getConversationId()).get("v-count"), Map.class);
+        Map<?, ?> otherSaved = JsonParser.fromJson(storage.getVariables(other.getConversationId()).get("v-count"), Map.class);
+        assertEquals(Map.of("id", "v-count", "name", "count", "value_type", "number", "value", 2), savedAgain);
+        assertEquals(Map.of("id", "v-count", "name", "count", "value_type", "number", "value", 1), otherSaved);
     }
 
     @Test
     void assignerOperations() throws Exception {
-        // The items run in list order. n goes 10 + 5 = 15, 15 − 3 = 12, 12 × 2 = 24, 24 / 8 = 3. l
-        // goes [1,2,3], then append 4 gives [1,2,3,4], extend [5,6] gives [1..6], removing the
-        // first and last gives [2,3,4,5]. s is overwritten with start.word "b", and t is cleared
-        // to "".
-        String flow = """
-                workflow:
-                  conversation_variables:
-                    - {id: v-s, name: s, value_type: string, value: a}
-                    - {id: v-t, name: t, value_type: string, value: keep}
-                    - {id: v-n, name: n, value_type: number, value: 10}
-                    - {id: v-l, name: l, value_type: "array[number]", value: [1, 2, 3]}
-                  graph:
-                    nodes:
-                      - {id: start, data: {type: start, title: Start, variables: [{variable: word}]}}
-                      - id: assign
-                        data:
-                          type: assigner
-                          version: "2"
-                          title: Assign
-                          items:
-                            - {variable_selector: [conversation, s], input_type: variable, operation: over-write, value: [start, word]}
-                            - {variable_selector: [conversation, t], input_type: constant, operation: clear}
-                            - {variable_selector: [conversation, n], input_type: constant, operation: "+=", value: 5}
-                            - {variable_selector: [conversation, n], input_type: constant, operation: "-=", value: 3}
-                            - {variable_selector: [conversation, n], input_type: constant, operation: "*=", value: 2}
-                            - {variable_selector: [conversation, n], input_type: constant, operation: "/=", value: 8}
-                            - {variable_selector: [conversation, l], input_type: constant, operation: append, value: 4}
-                            - {variable_selector: [conversation, l], input_type: constant, operation: extend, value: [5, 6]}
-                            - {variable_selector: [conversation, l], input_type: constant, operation: remove-first}
-                            - {variable_selector: [conversation, l], input_type: constant, operation: remove-last}
-                      - id: end
-                        data:
-                          type: end
-                          title: End
-                          outputs:
-                            - {variable: s, value_selector: [conversation, s]}
-                            - {variable: t, value_selector: [conversation, t]}
-                            - {variable: n, value_selector: [conversation, n]}
-                            - {variable: l, value_selector: [conversation, l]}
-                    edges:
-                      - {source: start, target: assign, sourceHandle: source}
-                      - {source: assign, target: end, sourceHandle: source}
-                """;
-        Response response = Flows.run(Flows.request(flow).inputs(Map.of("word", "b")).build());
+        // One run from the declared values with start.word "b".
+        Response response = Flows.run(Flows.request(OPERATIONS_FLOW).inputs(Map.of("word", "b")).build());
 
         assertTrue(response.isSuccess(), response.getError());
         // TreeMap sorts the keys, so the JSON text has the fixed order l, n, s, t. n shows as 3.0
         // after the division.
         assertEquals("{\"l\":[2,3,4,5],\"n\":3.0,\"s\":\"b\",\"t\":\"\"}", JsonParser.toJson(new TreeMap<>(response.getOutputs())));
     }
+
+    @Test
+    void assignerOperationsContinueFromTheSavedValues() throws Exception {
+        // The first run leaves s "b", t "", n 3 and l [2,3,4,5] in the conversation. The second run
+        // in the same conversation starts from those values, not the declared ones: n goes
+        // 3 + 5 = 8, 8 − 3 = 5, 5 × 2 = 10, 10 / 8 = 1.25, and l goes [2,3,4,5,4], then
+        // [2,3,4,5,4,5,6], then [3,4,5,4,5]. s takes the new word "c" and t stays "".
+        RequestContext first = Flows.request(OPERATIONS_FLOW).inputs(Map.of("word", "b")).build();
+        Response firstResponse = Flows.run(first);
+        assertTrue(firstResponse.isSuccess(), firstResponse.getError());
+
+        Response second = Flows.run(Flows.request(OPERATIONS_FLOW).conversationId(first.getConversationId()).inputs(Map.of("word", "c")).build());
+
+        assertTrue(second.isSuccess(), second.getError());
+        assertEquals("{\"l\":[3,4,5,4,5],\"n\":1.25,\"s\":\"c\",\"t\":\"\"}", JsonParser.toJson(new TreeMap<>(second.getOutputs())));
+
+        // A new conversation is untouched by the two runs above and starts again from the declared
+        // values.
+        Response fresh = Flows.run(Flows.request(OPERATIONS_FLOW).inputs(Map.of("word", "b")).build());
+
+        assertTrue(fresh.isSuccess(), fresh.getError());
+        assertEquals("{\"l\":[2,3,4,5],\"n\":3.0,\"s\":\"b\",\"t\":\"\"}", JsonParser.toJson(new TreeMap<>(fresh.getOutputs())));
+    }
 }
